The air-conditioner code encoder does not check that the temperature fits the code layout. Each mode block only has room for temperatures 11 to 35, so anything outside that range spills into a neighbouring range. Cold at 36 comes out as a warm setting at 11. Warm at 36 can land on the preset codes, or on the off code itself. Temperatures below 11 give negative codes that decode to null.

Encoding should keep every setting inside its own mode block by clamping the temperature to the nearest supported value. The layout numbers, which are repeated as bare arithmetic in the encoder and the decoder, should be stated once so the two sides cannot drift apart.

The converter packs an on/off flag, mode, temperature, volume and direction into one integer. `from` starts at 0 for the cold mode or 400 for `MODE_WARM`. It adds `(args.getTemperature() - 11) * 16`, then a volume slot times 4, then a direction slot. An off state always encodes as 804. `to` rejects anything below 0 or above 804, maps 804 to off, catches 800 to 803 as fixed presets and decodes everything else arithmetically. Dividing by 400 gives the mode, dividing the remainder by 16 and adding 11 gives the temperature, and the last 16 slots split into volume and direction.

The weak spot is the temperature term in `from`. Nothing bounds it. A mode block is 400 codes wide, which is 25 temperatures of 16 slots each, so only 11 to 35 fit. Any other temperature pushes the code out of its block, and the decoder has no way to tell.

Take warm at 36 with `VOLUME_MID` and `DIRECTION_POSITION1`. The encoder computes 400 + (36 - 11) * 16 + 1 * 4 + 0 = 804, which is exactly the off code, so a request to run the unit hot comes back as "off". With `VOLUME_MIN` and `DIRECTION_AUTO` the same temperature gives 803, which decodes to the cold preset at 28 with minimum volume. A cold 36 with auto volume and auto direction gives 400 + 12 + 3 = 415, and `to(415)` reads that as warm at 11. At the low end, cold 10 with `VOLUME_MIN` and `DIRECTION_POSITION1` gives -16, which `to` turns into null. Warm 10 with auto volume and auto direction gives 399, which decodes as cold at 35. Every one of these is silently wrong rather than rejected.

I have two options. One is to throw from `from` when the temperature is outside the range. The other is to clamp it. A thrown exception would be new behaviour that callers of `IRCodeConverter` probably do not expect from a plain encoding call. It would also turn a slightly-off setting into a failed command. Clamping keeps the call total and produces the closest code the device can actually represent. I clamp with `Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, args.getTemperature()))` before the temperature term is computed. This assumes `getTemperature` returns an `int`, which is probably so, since the existing line already subtracts and multiplies it as one. With the clamp, warm 36 / mid / position 1 becomes 400 + 24 * 16 + 4 = 788, which decodes as warm 35 mid position 1. Cold 10 / min / position 1 becomes 0, cold 11. Warm 10 / auto / auto becomes 415, warm 11.

The second problem makes the first easy to miss. The layout is written out as unrelated arithmetic in different places. The encoder uses `25 * 16`, the decoder uses `25 * 4 * 4`, the presets are written as `200 * 4 + n`, the off code is a bare 804 in three spots, and the base temperature 11 appears on both sides. Nothing in that spelling says that 25 is the number of temperatures, so nothing suggested a bound on them. I give the layout names at the top of the class. `DIRECTION_SLOTS` is 4 and `TEMPERATURE_SLOTS` is 4 times that. `MIN_TEMPERATURE` and `MAX_TEMPERATURE` are 11 and 35. `MODE_BLOCK` is derived as (35 - 11 + 1) * 16 = 400, `PRESET_BASE` as twice that, 800, and `OFF_CODE` as `PRESET_BASE + 4`, 804. Deriving the block width from the temperature bounds ties the clamp and the block size together, so the two cannot disagree.

These constants stay private, and every derived value equals the literal it replaces. The stored code space does not move. That matters, because a remote, a server or saved data probably rely on these exact numbers. Every code from 0 to 804 must decode exactly as before, and every setting with a temperature from 11 to 35 must encode exactly as before.

The four preset branches in `to` are the bulkiest part of the decoder. They differ only in temperature and volume, because mode is always cold and direction always auto. I replace them with a small table, `PRESETS`, indexed by `value - PRESET_BASE`, whose entries hold the temperature and volume in the same order: 26 auto, 28 auto, 27 auto, 28 min. The guard becomes `value >= PRESET_BASE`. That is safe because the range check has already rejected anything above 804, and the off branch has already taken 804, so only 800 to 803 reach it and the index runs 0 to 3. The comment above the guard, explaining why the presets are caught before the general decode, stays true. The tracing comment for 151 also stays true, since 400 and 16 are still the divisors.

I thought about also folding the four volume and direction switches into lookup arrays. They are repetitive, but they are correct, and unknown values fall through to slot 0 exactly as their comments describe. Rewriting them would not fix anything, so I leave them alone and keep the change on the layout itself. The literal `3 * 4` style in those switches still matches the named slot sizes.

The general decode keeps its shape and uses the names. The mode is `value / MODE_BLOCK`, the temperature is `value / TEMPERATURE_SLOTS + MIN_TEMPERATURE` after reducing modulo `MODE_BLOCK`, and the slot remainder is `value % TEMPERATURE_SLOTS`. The range check and the off comparison at the top of `to` use `OFF_CODE`, and the off assignment in `from` does too. The decoded off state still carries cold, 25, auto volume and auto direction.

Several comments need updating. The file header says codes run from 0 to 804 but does not mention the temperature range, so I add a sentence saying out-of-range temperatures are clamped when encoding. The formula comment in `from` still reads `(temperature - 11) * 16`, so I note there that the temperature is clamped first. The worked example of 151 is unaffected and stays.

There is one edge case to keep in mind. Clamping makes `from` many-to-one for out-of-range temperatures, so a round trip of warm 36 returns warm 35. That is intended and better than returning off. A mode other than `MODE_WARM` still lands in the cold block, unchanged. The encoder now never produces 800 to 803, so the presets are decode-only.

A test should pin down several things. First, a round trip over every on-state combination with temperatures 11 to 35, both modes, all four volumes and all four directions, each encoding below 800 and decoding to the same fields. Second, the clamped cases: warm 36 / mid / position 1 gives 788 rather than 804, cold 36 / auto / auto gives 399, cold 10 / min / position 1 gives 0, and warm 10 / auto / auto gives 415. Third, `to` for 800, 801, 802 and 803 still yields cold with 26, 28, 27 and 28, with volume auto, auto, auto and min. Fourth, 804 still decodes to off, and -1 and 805 still decode to null.

@@ -1,7 +1,8 @@
 /*
  * Packs air-conditioner settings, including direction, into a code from 0 to 804. Each temperature
  * spans 16 slots: four volume slots of four direction slots each. Mode 2 adds 400. Code 804 means
- * off, and codes 800 to 803 decode to fixed presets.
+ * off, and codes 800 to 803 decode to fixed presets. Temperatures outside 11 to 35 are clamped
+ * when encoding so that a code never leaves its own mode block.
  */
 package com.pritatec.milink.thing.helper.converter;
 
@@ -9,16 +10,39 @@
 
 public class UniversalAirConverter implements IRCodeConverter<AirCtrlArgs> {
 
+    // Layout of the code space. Each temperature owns 16 slots (4 volume slots of 4 direction
+    // slots), a mode block holds the 25 temperatures from 11 to 35, the two mode blocks fill
+    // 0 to 799, the presets follow at 800 to 803 and the off code closes the range at 804.
+    private static final int DIRECTION_SLOTS = 4;
+    private static final int TEMPERATURE_SLOTS = 4 * DIRECTION_SLOTS;
+    private static final int MIN_TEMPERATURE = 11;
+    private static final int MAX_TEMPERATURE = 35;
+    private static final int MODE_BLOCK = (MAX_TEMPERATURE - MIN_TEMPERATURE + 1) * TEMPERATURE_SLOTS;
+    private static final int PRESET_BASE = 2 * MODE_BLOCK;
+    private static final int OFF_CODE = PRESET_BASE + 4;
+
+    // Settings decoded from the preset codes, indexed by code - PRESET_BASE. Each entry holds the
+    // temperature and the volume; the mode is always cold and the direction always auto.
+    private static final int[][] PRESETS = {
+            {26, AirCtrlArgs.VOLUME_AUTO},
+            {28, AirCtrlArgs.VOLUME_AUTO},
+            {27, AirCtrlArgs.VOLUME_AUTO},
+            {28, AirCtrlArgs.VOLUME_MIN},
+    };
+
     @Override
     public int from(AirCtrlArgs args) {
         // [0-804]
         int value = 0;
         if (args.isTurnOn()) {
             // The code is modeBlock (0 or 400) + (temperature - 11) * 16 + volumeIndex * 4 +
-            // directionIndex. For example, mode 1, temperature 20, volume 131 and direction 0 give
-            // 0 + 144 + 4 + 3 = 151.
-            int mode = args.getMode() == AirCtrlArgs.MODE_WARM ? 25 * 16 : 0;
-            int temp = (args.getTemperature() - 11) * 16;
+            // directionIndex, with the temperature first clamped to 11..35. For example, mode 1,
+            // temperature 20, volume 131 and direction 0 give 0 + 144 + 4 + 3 = 151.
+            int mode = args.getMode() == AirCtrlArgs.MODE_WARM ? MODE_BLOCK : 0;
+            // Clamping keeps the code inside its own mode block, so an out-of-range temperature
+            // can never reach the other block, the presets or the off code.
+            int temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, args.getTemperature()));
+            int temp = (temperature - MIN_TEMPERATURE) * TEMPERATURE_SLOTS;
             value += mode + temp;
 
             // Volume sets bits 2 and 3: 0 gives 3, 133 gives 2, 131 gives 1, and 129 or any other
@@ -55,7 +79,7 @@
 
         } else {
             // Off always encodes as 804, whatever the other fields hold.
-            value = 804;
+            value = OFF_CODE;
         }
         return value;
     }
@@ -63,11 +87,11 @@
     @Override
     public AirCtrlArgs to(int value) {
         // Codes outside 0..804 decode to null.
-        if (value < 0 || value > 804) {
+        if (value < 0 || value > OFF_CODE) {
             return null;
         }
         AirCtrlArgs args = null;
-        if (value == 804) {
+        if (value == OFF_CODE) {
             args = new AirCtrlArgs(false);
             args.setMode(AirCtrlArgs.MODE_COLD);
             args.setTemperature(25);
@@ -77,33 +101,20 @@
             args = new AirCtrlArgs(true);
             // Codes 800 to 803 are caught before the general decode, which would otherwise read
             // them as mode 2 at temperature 11.
-            if (value == 200 * 4) {
+            if (value >= PRESET_BASE) {
+                // Only 800 to 803 get here, since 804 and everything above are handled earlier.
+                int[] preset = PRESETS[value - PRESET_BASE];
                 args.setMode(AirCtrlArgs.MODE_COLD);
-                args.setTemperature(26);
-                args.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                args.setDirection(AirCtrlArgs.DIRECTION_AUTO);
-            } else if (value == 200 * 4 + 1) {
-                args.setMode(AirCtrlArgs.MODE_COLD);
-                args.setTemperature(28);
-                args.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                args.setDirection(AirCtrlArgs.DIRECTION_AUTO);
-            } else if (value == 200 * 4 + 2) {
-                args.setMode(AirCtrlArgs.MODE_COLD);
-                args.setTemperature(27);
-                args.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                args.setDirection(AirCtrlArgs.DIRECTION_AUTO);
-            } else if (value == 200 * 4 + 3) {
-                args.setMode(AirCtrlArgs.MODE_COLD);
-                args.setTemperature(28);
-                args.setVolume(AirCtrlArgs.VOLUME_MIN);
+                args.setTemperature(preset[0]);
+                args.setVolume(preset[1]);
                 args.setDirection(AirCtrlArgs.DIRECTION_AUTO);
             } else {
                 // Tracing 151: 151 / 400 = 0 gives mode 1, 151 / 16 + 11 = 20, and 151 % 16 = 7.
                 // Then 7 / 4 = 1 gives volume 131, and 7 % 4 = 3 gives direction 0.
-                args.setMode(value / (25 * 4 * 4) == 0 ? AirCtrlArgs.MODE_COLD : AirCtrlArgs.MODE_WARM);
-                value %= (25 * 4 * 4);
-                args.setTemperature(value / (4 * 4) + 11);
-                int code = value % (4 * 4);
+                args.setMode(value / MODE_BLOCK == 0 ? AirCtrlArgs.MODE_COLD : AirCtrlArgs.MODE_WARM);
+                value %= MODE_BLOCK;
+                args.setTemperature(value / TEMPERATURE_SLOTS + MIN_TEMPERATURE);
+                int code = value % TEMPERATURE_SLOTS;
                 switch (code / 4) {
                     case 0:
                         args.setVolume(AirCtrlArgs.VOLUME_MIN);
